The interstitial wrapper has no real idea whether its ad is on screen. isReady answers false whenever the cached adapter reports isLoaded, so a second isReady call after a successful first one can wrongly say no ad is ready. show only blocks repeats for 2500 ms after the last show, and only when the adapter says it is loaded, so a later call can show again over an ad that is still open. Track whether a show is pending or on screen through the adapter's callbacks. isReady and show should refuse exactly while one is, and a cached ready ad should count as ready.

Today the wrapper guesses at display state from two weak signals. isReady opens with a check that returns false whenever mShowingAdapter is not null and isLoaded() is true. show drops a call only when the adapter reports isLoaded and fewer than 2500 ms have passed since showStartTime. Neither signal says whether an ad is on screen. The first one fires for any adapter that prepareAd has cached and that finished loading, whether or not it was ever shown.

That makes isReady contradict itself. Suppose isReady is called with nothing held. The network is up, and prepareAd peeks adapter A, which reports isReady and isLoaded. isReady returns true and A stays cached in mShowingAdapter. When the app calls isReady a second time, the opening check sees a held adapter that isLoaded and returns false. Nothing changed in between, and A is still ready to show. An app that polls isReady before calling show can get the wrong answer this way.

The show guard has the opposite weakness. With a show at 10000 ms and a second call at 12000 ms, 2000 < 2500 and the call is dropped. A call at 13000 ms goes through, though, and most interstitials stay open far longer than 2.5 seconds. postShow then runs prepareAd and queues doShow again for whatever adapter is held, while the first ad may still cover the screen. If the adapter does not report isLoaded at all, even the 2500 ms window is skipped.

The adapter callbacks already carry the real information. onAdOpened and onImpression mean the ad is up, and onAdClosed and onAdOpenFail mean it is gone. So I want an explicit show state with three values: idle, pending (queued or handed to the adapter, no callback yet) and on screen. The adapter callbacks arrive on their own threads, show runs on the caller's thread and doShow runs on a TaskExecutor task, so I hold the state in an AtomicInteger. showStartTime becomes volatile for the same reason. This needs one new import from java.util.concurrent.atomic.

Pending needs a way out, because an adapter may never call back. I keep the existing 2500 ms as a named timeout for that case only. A single helper answers whether a show is in progress. It returns true when the state is on screen, or when it is pending and less than SHOW_PENDING_TIMEOUT has passed since showStartTime. A pending state older than that is moved back to idle with compareAndSet, so a concurrent callback that already moved it on is not overwritten. isReady and show both ask this helper. That keeps their answers consistent, and show keeps its existing warning text when it refuses.

The state goes to pending in postShow, right after prepareAd succeeds and before the task is queued, and showStartTime is set there too. doShow already sets showStartTime again just before mShowingAdapter.show(), so the pending window really counts from the moment the adapter gets the ad. Setting pending before queueing matters. Without it, two show calls in quick succession could both pass the guard before the first task runs and queue the same adapter twice.

postShow's task has two exits that never reach the adapter: the branch that logs that the placement did not meet the show conditions, and the silent catch. In the first the state goes straight back to idle. In the catch I only undo pending with compareAndSet from pending to idle. An exception thrown after mShowingAdapter.show() returned, for instance from doAfterAdapterShowed, must not wipe out an on-screen state that onAdOpened may already have set.

For the callbacks, onAdOpened sets on screen unconditionally, since an opened ad is on screen whatever the wrapper thought. onImpression only moves pending to on screen. An impression that arrives after the close has already reset the state must not lock the wrapper in on screen for good. onAdOpenFail sets idle, because nothing is showing and the app should be able to retry at once. onAdClosed sets idle right after clearing the current key and before its try block. That way a failure in the later close steps cannot leave show refusing forever.

One more part has to follow. prepareAd replaces mShowingAdapter when isLoadExpired says the cached load is too old. While an ad is on screen, the held adapter is the one being displayed. If setLoadCallback runs prepareAd during a long display and the load has expired, the shown adapter is swapped for a fresh peek. onAdClosed then calls destroyShowingAdapter, which destroys the new adapter and leaves the displayed one alive. So prepareAd returns false without touching the cache while a show is in progress. For setLoadCallback during a show, that means the ready branch is skipped and the delayed load path is taken when loadState is 0, instead of reporting success. I think that is right: the ad on screen cannot be shown a second time. isReady never reaches prepareAd in that state anyway, and show refuses before postShow.

I considered keeping the isLoaded test and just lengthening the time window. No fixed window matches how long a user keeps an interstitial open, and isLoaded still says nothing about display. Only the callbacks can tell the wrapper when an ad is up and when it is gone.

With the new state, the first example changes. After A is cached and no show has happened, the state is idle. The second isReady call skips the early return and runs the network, prepareAd and canShowAd checks, and prepareAd returns true because A is still ready and not expired. In the second example, a show is queued at 10000 ms and onAdOpened arrives shortly after. A call at 13000 ms now finds the state on screen and is dropped with the warning, as is every call until onAdClosed. If no callback arrives at all, a call at 12000 ms is dropped (2000 < 2500) and a call at 13000 ms finds the pending show stale, resets it and goes on, as before.

Some things stay as they are. reportShowStart still runs before the adapter checks, and show still returns early when nothing is held. adShown and reportShowFailed keep their once-per-show failure report. The app listener still gets onClosed for an open failure, and the event reports and their order are unchanged. The comments on the field, on isReady and on the show guard now describe the state rather than isLoaded.

A test should pin down several cases. Two isReady calls in a row with a ready, loaded adapter both return true. show is refused from onAdOpened until onAdClosed, however much time passes, and accepted right after the close. After onAdOpenFail, show is accepted at once. A pending show with no callback blocks for less than 2500 ms and then frees itself. A late onImpression after a close does not block the next show. If the load expires during a display, the adapter that was shown is the one destroyed on close.

@@ -28,6 +28,7 @@
 import com.openup.common.task.executor.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialWrapper extends MsBaseWrapper<MsInterstitialLoadCallback> {
     /**
@@ -37,10 +38,32 @@
     private WeakReference<Context> activityRef;
     private MsInterstitialAdListener interstitialListener;
     /**
-     * Set in doShow; show refuses a second call within 2500 ms of it while the adapter reports
-     * loaded.
-     */
-    private long showStartTime;
+     * No show is queued or on screen.
+     */
+    private static final int SHOW_IDLE = 0;
+    /**
+     * A show is queued or handed to the adapter, and neither an open nor a failure callback has
+     * arrived yet.
+     */
+    private static final int SHOW_PENDING = 1;
+    /**
+     * The adapter reported the ad open or an impression; the state holds until close or failure.
+     */
+    private static final int SHOW_ON_SCREEN = 2;
+    /**
+     * How long a pending show may wait for its open or failure callback before it is treated as
+     * stalled and a new show is allowed.
+     */
+    private static final long SHOW_PENDING_TIMEOUT = 2500;
+    /**
+     * Set when a show is queued and again in doShow; it starts the pending timeout.
+     */
+    private volatile long showStartTime;
+    /**
+     * Where the current show stands; written by show on the caller thread and by the adapter
+     * callbacks, so it is atomic.
+     */
+    private final AtomicInteger showState = new AtomicInteger(SHOW_IDLE);
     /**
      * True from doShow until the first open failure, so FAILED_SHOW is reported at most once per
      * show.
@@ -67,9 +90,10 @@
 
     @Override
     public boolean isReady() {
-        // A held adapter that reports isLoaded makes isReady answer false. The network, prepareAd
-        // and canShowAd checks run only when no such adapter is held.
-        if (this.mShowingAdapter != null && this.mShowingAdapter.isLoaded()) {
+        // While a show is pending or on screen isReady answers false. The network, prepareAd and
+        // canShowAd checks run only when no show is in progress, so a cached adapter that is
+        // merely loaded no longer hides itself.
+        if (isShowInProgress()) {
             return false;
         }
         boolean isReady = NetworkUtil.isNetworkAvailable(ContextUtil.getContext());
@@ -101,15 +125,32 @@
         if (mShowingAdapter == null) {
             return;
         }
-        if (mShowingAdapter.isLoaded()) {
-            // Example: a show at 10000 ms and a second call at 12000 ms gives 2000 < 2500, so the
-            // call is dropped with a warning; a call at 13000 ms goes on.
-            if (System.currentTimeMillis() - showStartTime < 2500) {
-                Logger.logWarning("IL Ad is showing now, please wait a moment.");
-                return;
-            }
+        // A second call is dropped while the ad is on screen, however long that takes, and while a
+        // show is pending for less than SHOW_PENDING_TIMEOUT. Example: a show queued at 10000 ms
+        // with no callback yet drops a call at 12000 ms; a call at 13000 ms goes on.
+        if (isShowInProgress()) {
+            Logger.logWarning("IL Ad is showing now, please wait a moment.");
+            return;
         }
         postShow();
+    }
+
+    /**
+     * True while a show is on screen, or pending for less than SHOW_PENDING_TIMEOUT. A pending
+     * show older than that is dropped back to idle, since no callback may ever arrive for it.
+     */
+    private boolean isShowInProgress() {
+        int state = showState.get();
+        if (state == SHOW_ON_SCREEN) {
+            return true;
+        }
+        if (state == SHOW_PENDING) {
+            if (System.currentTimeMillis() - showStartTime < SHOW_PENDING_TIMEOUT) {
+                return true;
+            }
+            showState.compareAndSet(SHOW_PENDING, SHOW_IDLE);
+        }
+        return false;
     }
 
     private void reportShowFailed() {
@@ -126,6 +167,10 @@
         if (!prepareAd()) {
             return;
         }
+        // The show counts as pending from here, so a second call arriving before the task runs
+        // is dropped instead of queueing the same adapter twice.
+        showStartTime = System.currentTimeMillis();
+        showState.set(SHOW_PENDING);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,10 +184,13 @@
                         adInfo.placement = placementName;
                         doShow();
                     } else {
+                        showState.set(SHOW_IDLE);
                         Logger.logError("inter ads " + placementName + "没有达到显示条件");
                     }
                 } catch (Throwable t) {
-
+                    // A show that never reached the screen leaves nothing pending; an open that
+                    // already arrived is kept.
+                    showState.compareAndSet(SHOW_PENDING, SHOW_IDLE);
                 }
             }
         });
@@ -174,6 +222,9 @@
                 Logger.logInfo("MsInterstitial onAdClosed: " + placementName);
                 // Clearing the current key releases the key doShow set for this show.
                 LoadManager.getInstance().setCurrentKey(null);
+                // The ad has left the screen; the state goes back to idle before anything below
+                // can throw, so a new show is allowed even if the close handling fails.
+                showState.set(SHOW_IDLE);
                 try {
                     TaskExecutor.execute(new SafeRunnable(new Runnable() {
                         @Override
@@ -197,6 +248,8 @@
             public void onAdOpenFail(String message) {
                 Logger.logInfo("MsInterstitial onAdOpenFail: " + placementName + ", message: " + message);
                 openFailMessage = message;
+                // Nothing is on screen after a failed open, so a new show is allowed at once.
+                showState.set(SHOW_IDLE);
                 reportShowFailed();
                 cancelLoadTimeout();
                 // The app's listener has no failure callback: it hears that no ad is on screen.
@@ -214,6 +267,8 @@
             public void onAdOpened() {
                 cancelLoadTimeout();
                 Logger.logInfo("MsInterstitial onAdOpened: " + placementName);
+                // An opened ad is on screen until close, whatever state the show was in.
+                showState.set(SHOW_ON_SCREEN);
                 TaskExecutor.execute(new SafeRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -235,6 +290,9 @@
             public void onImpression(String impressionInfo) {
                 // The impression info is kept in affInfo before DID_SHOW is reported.
                 affInfo = impressionInfo;
+                // Only a pending show moves on; a late impression after close must not block the
+                // next show.
+                showState.compareAndSet(SHOW_PENDING, SHOW_ON_SCREEN);
                 ReportAdEvent(AdsEvent.DID_SHOW);
             }
         };
@@ -243,6 +301,11 @@
 
     @Override
     protected boolean prepareAd() {
+        // While a show is in progress the held adapter is the one on screen; it must not be
+        // replaced, or the close callback would destroy the new adapter instead of the shown one.
+        if (isShowInProgress()) {
+            return false;
+        }
         try {
 
             // A cached ready adapter is reused until isLoadExpired says its load time is too old;
